On the topic detail screen, collapsing the description always turns the title bar fully opaque, even when the list is still at its top. A reader who expands the text and closes it again without scrolling gets a solid bar drawn over a header that is in plain view, and it stays until a later scroll event clears it.

Collapsing at the top of the list should leave the title bar transparent with its round icons, ready to fade in as usual. Collapsing further down should keep holding the bar opaque, as it does today.

The collapse callback in bindTopic is where the problem starts. When onChange reports false for isExpand, it sets titleBarShown to true and puts the bar's alpha at 1.0, along with the plain share icon. It never asks where the list is. The only condition is that the description has collapsed, so a collapse at the very top is treated exactly like one made deep in a long description.

Holding the bar makes sense in the second case. The fade is driven by scrollOffset, a running sum of dy, and a description that shrinks changes the list's content without necessarily producing a matching dy. After that the sum no longer describes the real position, so the code stops trusting it and waits for the first visible position to return to 1. At that point it clears the bar, drops the flag and sets the sum back to 0.

At the top there is nothing to wait for, because the release condition already holds when the collapse happens. The code still enters the held state and relies on onScrolled or onScrollStateChanged to leave it. Relayout may happen to trigger such a callback on some screens, but that depends on which rows change, and the bar's state shouldn't rest on it.

Take a list at rest with first visible position 1 and scrollOffset 0. Under the present lines, a collapse gives alpha 1.0 and titleBarShown true. If the user then scrolls by 30 and position 1 is still visible, the listener spends that event on the release: alpha goes to 0 and the offset to 0, so the 30 is lost. Under the new lines the collapse leaves alpha 0, the flag false and the offset 0, and the same scroll goes to the fading branch, where 30 / 750 gives an alpha of 0.04.

Now take a collapse with the first visible position at 2 and scrollOffset at 900. Both versions set the flag and force alpha 1.0. A scroll back of 100 brings the sum to 800 with position 2 still first, and the bar stays held either way. Once position 1 shows again, the release runs and the offset returns to 0. This is the behaviour the hold exists for, so I leave it alone.

The simplest alternative is to skip the callback's work when the list is at the top and leave the bar as it is. I prefer a full reset there. Position 1 can be the first visible row with a small offset already summed, say 20, and a shorter description can let the list settle back without reporting a dy. Resetting brings alpha, icons, flag and sum into agreement, and it is the same approximation the scroll listener already makes at position 1. The cost is a drop from roughly 0.03 to 0 in alpha, which nobody will notice.

Another route is to drop the summed offset and read the distance from the layout itself. That would do away with the hold altogether, but it would also change how the fade feels over its 750 pixel range and would need care once the header row is recycled. That is a much larger change than this fault calls for.

The reset now has three callers, and it is already written out twice in the scroll listener. A third copy would make it easy for one of them to drift, so I put it in resetTitleBar and put the position test in isListAtTop. Both scroll callbacks use the pair under the same titleBarShown condition as before. With the test asking the layout manager directly, the firstVisiblePosition field has no purpose left and goes. The null check on layoutManager moves into the test, where a missing manager counts as not at the top, just as the field's initial -1 does.

I keep the comparison at exactly 1 instead of widening it to 1 or less. The existing release uses that value, and widening it would also accept the "no position" result of -1 for a list that has no rows laid out. The position read in onChange is probably the one from before the relayout, since the layout manager answers from its current children. That is what I want here: the question is where the reader was when they closed the text.

A test should bind a topic with a long description, fire the collapse at rest and check that the bar's alpha is 0, then scroll a little and check that the fade starts from that first movement. A second should scroll until position 1 is out of view, collapse, and check that alpha is 1.0 and stays there until position 1 returns. An expand event should leave the bar untouched in both places.

@@ -97,13 +97,11 @@
     private GridLayoutManager layoutManager;
     private TagArticleAdapter articleAdapter;
     /**
-     * True while the title bar is held fully opaque after the description collapses. In that state
-     * onScrolled stops fading the bar until the first visible position returns to 1.
+     * True while the title bar is held fully opaque after the description collapses away from the
+     * top of the list. In that state onScrolled stops fading the bar until the first visible
+     * position returns to 1.
      */
     private boolean titleBarShown = false;
-
-
-    private int firstVisiblePosition = -1;
     /**
      * Scroll distance summed from each dy and kept at 0 or above. It drives the title bar's alpha.
      */
@@ -267,9 +265,14 @@
             headerBinding.tvContent.setListener(new ExpandTextView.OnChangeListener() {
                 @Override
                 public void onChange(boolean isExpand) {
-                    // Collapsing forces the bar opaque with the plain icons and sets
-                    // titleBarShown, which the scroll listener resets later.
+                    // Collapsing at the top of the list leaves the header in view, so the bar goes
+                    // back to transparent. Anywhere else it forces the bar opaque with the plain
+                    // icons and sets titleBarShown, which the scroll listener resets later.
                     if (!isExpand) {
+                        if (isListAtTop()) {
+                            resetTitleBar();
+                            return;
+                        }
                         titleBarShown = true;
                         contentBinding.titleBar.setAlpha(1.0f);
                         contentBinding.ivShare.setImageResource(R.drawable.icon_base_title_share);
@@ -300,6 +303,26 @@
         // The base class back button is hidden because this screen draws its own back icon in the
         // overlay title bar.
         backBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list counts as being at its top while the first visible position is 1, its first header
+     * row. Before the layout manager exists the answer is false.
+     */
+    private boolean isListAtTop() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 1;
+    }
+
+    /**
+     * Makes the title bar transparent with the round icons, ends the opaque hold and restarts the
+     * scroll distance, so the next scroll fades the bar in from zero.
+     */
+    private void resetTitleBar() {
+        contentBinding.titleBar.setAlpha(0.0f);
+        contentBinding.ivShare.setImageResource(R.drawable.icon_title_share_round);
+        contentBinding.ivBack.setImageResource(R.drawable.icon_title_back_round);
+        titleBarShown = false;
+        scrollOffset = 0;
     }
 
     private void initView() {
@@ -332,18 +355,8 @@
                 // When a scroll settles on position 1 while the bar is forced opaque, the same
                 // reset as in onScrolled runs, so the bar clears even if no further onScrolled
                 // call comes.
-                if (layoutManager != null) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (titleBarShown) {
-                        if (firstVisiblePosition == 1) {
-                            contentBinding.titleBar.setAlpha(0.0f);
-                            contentBinding.ivShare.setImageResource(R.drawable.icon_title_share_round);
-                            contentBinding.ivBack.setImageResource(R.drawable.icon_title_back_round);
-                            titleBarShown = false;
-                            scrollOffset = 0;
-                        }
-                    }
-
+                if (titleBarShown && isListAtTop()) {
+                    resetTitleBar();
                 }
 
             }
@@ -351,19 +364,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (null != layoutManager) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                }
                 // Each dy is added and the sum is clamped at 0, so scrolling back past the top
                 // never makes the offset negative.
                 scrollOffset = Math.max(0, scrollOffset + dy);
                 if (titleBarShown) {
-                    if (firstVisiblePosition == 1) {
-                        contentBinding.titleBar.setAlpha(0.0f);
-                        contentBinding.ivShare.setImageResource(R.drawable.icon_title_share_round);
-                        contentBinding.ivBack.setImageResource(R.drawable.icon_title_back_round);
-                        titleBarShown = false;
-                        scrollOffset = 0;
+                    if (isListAtTop()) {
+                        resetTitleBar();
                     }
                 } else {
                     // Alpha is offset / 750, so an offset of 375 gives 0.5. Past 750 the bar is
